When cancelling a bonus fails, the error sheet only lets the player close it. To try again they have to dismiss it and start the cancellation over, even if the failure was only momentary. The error sheet should let them repeat the cancellation of the same bonus directly, show progress while that runs, and still offer a way to close it.

When `uiState.hasError` is set and `operationSucceeded` is not, the composable shows `ErrorBottomSheet` with the error title, the error message and `onDismiss`. That is the only callback it gets, so the player can do nothing from that sheet except leave. The action that asks the view model to cancel, `CancelAction`, is declared inside the final else branch, so the error branch cannot even refer to it. Yet `command` and `cancelBonusViewModel` are both in scope in all three branches, so everything a second attempt needs is already at hand.

I want the error branch to use `ActionBottomSheet`, which the confirm branch already uses with a confirm button and a dismiss button. The title and message stay the error ones, so the player still learns what went wrong. `ErrorBottomSheet` is called here with no action other than `onDismiss`, and giving it a retry button would probably mean changing a component that other screens share. The confirm button keeps the `cancelBonusConfirm` label, because it performs the same operation and needs no new string resource. `CancelAction` moves above the branches so that both sheets run the same code with the same `command`.

I could also fold the error and confirm cases into one branch that only picks different texts. That would be shorter, but the two branches open separate groups today, and I prefer to keep that structure and let each state read on its own. The cost is a repeated pair of button configurations. The change flags need no new arithmetic: `onDismiss` is the fourth argument of `ActionBottomSheet` as well, so `changed << 6 & 0x1C00` still puts its bits in the right slot. The comment about that shift only has to say which sheet it refers to.

Take a state with `operationSucceeded` false, `hasError` true and `isLoading` false. At present it gives an error sheet whose only callback is `onDismiss`. With the change it gives the same title and message, a confirm button that is not loading and calls `cancelBonus(command)`, and a dismiss button whose third argument is true. If the view model leaves `hasError` set while a retry runs, `isLoading` becomes true in the same branch: the confirm button then shows loading and the dismiss button's third argument is false. If it clears the flag instead, the ordinary confirm sheet appears during the retry. Both are acceptable, but whether `cancelBonus` resets an earlier error still has to be checked in the view model.

Success keeps precedence, so a retry that ends with `operationSucceeded` true calls `onCancelled` even if `hasError` is still set. A test should start from the error state, tap the confirm button and verify that `cancelBonus` receives the original command. It should also cover `hasError` together with `isLoading`, and check that the dismiss button calls `onDismiss` without starting another cancellation. The error sheet will probably look slightly different, since it now uses the two-button layout, so a visual check is worthwhile.

@@ -62,6 +62,23 @@
         // collectAsState subscribes this composition to the view model's state, so each new
         // UIState value triggers a recomposition and a fresh pass through the branches below.
         final UIState uiState = (UIState)SnapshotStateKt.collectAsState(cancelBonusViewModel.getUiState(), null, startRestartGroup, 8, 1).getValue();
+        // Captures the view model and command, so the confirm button of either sheet below calls
+        // cancelBonus with the bonus this sheet was opened for.
+        final class CancelAction extends Lambda implements Function0 {
+            public CancelAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                cancel();
+                return Unit.INSTANCE;
+            }
+
+            public final void cancel() {
+                cancelBonusViewModel.cancelBonus(command);
+            }
+        }
         // Success is checked before errors, so a state with both operationSucceeded and hasError
         // set calls onCancelled and shows no sheet.
         if (uiState.operationSucceeded) {
@@ -73,32 +90,17 @@
         }
         else if (uiState.hasError) {
             startRestartGroup.c0(1179131498);
+            // The confirm button runs CancelAction again, so a failed cancel can be retried from
+            // here. Both buttons follow uiState.isLoading, in case hasError stays set meanwhile.
             // changed << 6 & 0x1C00 moves the change bits Compose keeps for onDismiss, this
             // function's second parameter (mask 0x70), into the slot for the callee's fourth
-            // parameter (0x1C00), where onDismiss is passed. ActionBottomSheet below gets the same
-            // shift.
-            ErrorBottomSheetKt.ErrorBottomSheet(StringResources_androidKt.stringResource(ResourceIds4.StyleIds.errorTitle, startRestartGroup, 0), StringResources_androidKt.stringResource(ResourceIds4.StyleIds.errorMessage, startRestartGroup, 0), null, onDismiss, startRestartGroup, changed << 6 & 0x1C00, 4);
+            // parameter (0x1C00), where onDismiss is passed. The confirm sheet in the next branch
+            // gets the same shift.
+            ActionBottomSheetKt.ActionBottomSheet(StringResources_androidKt.stringResource(ResourceIds4.StyleIds.errorTitle, startRestartGroup, 0), StringResources_androidKt.stringResource(ResourceIds4.StyleIds.errorMessage, startRestartGroup, 0), null, onDismiss, new ButtonConfig(StringResources_androidKt.stringResource(ResourceIds4.StyleIds.cancelBonusConfirm, startRestartGroup, 0), uiState.isLoading, false, new CancelAction(), 4, null), new ButtonConfig(StringResources_androidKt.stringResource(ResourceIds4.StyleIds.cancelBonusDismiss, startRestartGroup, 0), false, !uiState.isLoading, onDismiss, 2, null), startRestartGroup, changed << 6 & 0x1C00, 4);
             startRestartGroup.s0();
         }
         else {
             startRestartGroup.c0(1179131790);
-            // Captures the view model and command, so tapping confirm calls cancelBonus with the
-            // bonus this sheet was opened for.
-            final class CancelAction extends Lambda implements Function0 {
-                public CancelAction() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    cancel();
-                    return Unit.INSTANCE;
-                }
-
-                public final void cancel() {
-                    cancelBonusViewModel.cancelBonus(command);
-                }
-            }
             // The confirm button gets uiState.isLoading as its second argument and CancelAction as
             // its action. The dismiss button's third argument is !uiState.isLoading, so it flips
             // to false while a cancel is loading, and its action is onDismiss.
